When the language list is handed something it cannot show, it fails badly. A row that is not a language item crashes with a bare cast error that says nothing about the list. An item with no language code crashes with a null pointer error deep inside binding. A flag image that is missing from the app assets leaves the row with an empty icon slot and no hint of why. Bad data should fail with a message that names the problem and the offending value. A flag that cannot load should still leave the row with an icon.

The adapter has two binding entry points. The generic override, bindViewHolder(RecyclerView.ViewHolder, Object), casts the holder to the inner ViewHolder and the object to LanguageItem with no checks. It then hands both to the typed bindViewHolder(ViewHolder, LanguageItem). The comment next to those casts says it plainly: if anything other than a LanguageItem is in the adapter, binding throws ClassCastException. That message is only the platform's cast text. It says nothing about the language list, and nothing about what the adapter expects.

There is a quieter case too. Casting null succeeds, so a null item slips through the generic override. It then fails in the typed method at item.getCode() with a NullPointerException. A null holder fails the same way, just later. Either way the stack trace points at a line that looks fine, and the real cause sits somewhere in whatever filled the list.

The typed method has its own weak spot. It calls item.getCode().equals(selectedCode) directly, so a LanguageItem whose code is null throws a NullPointerException with no mention of which language it was. A code is what the check mark, setSelectedCode and LanguageActivity's confirm step all rely on, since the activity passes item.getCode() into setSelectedCode. An item without one is broken data. It should be reported as such, naming the item by its display name, rather than as a generic null dereference.

The flag branch loads "file:///android_asset/flags/" plus the flag image name through Glide, with nothing set for failure. If the asset is missing or misnamed, Glide fails silently and the ImageView stays empty. The null-flag branch shows that the adapter already has a sensible generic icon, R.drawable.ic_language_system. A failed load is the natural place to reuse it.

For the generic override, I want explicit instanceof checks ahead of the casts. Each one throws IllegalArgumentException with a message that names what was expected and what actually arrived. A small private static helper gives the class name of the value, or the word "null" when there is none. That way a null item reads as "got null" instead of turning into a NullPointerException later. I considered catching ClassCastException and rethrowing it, but checking first is clearer and also covers the null case, which a cast never rejects. I also considered skipping bad rows quietly, leaving them blank. That would hide a programming error in the data source, and a blank row in a language picker is worse than a clear crash during development. So the failure stays a thrown exception. Only its type and message change. IllegalArgumentException fits because the argument handed to the adapter is the thing that is wrong.

For the missing code, I read the code once into a local, reject null with an IllegalArgumentException that quotes item.getName() and the current selectedCode, and then compare the local with selectedCode as before. The comparison itself is unchanged, so a null selectedCode, for example when nothing has been saved yet, still simply leaves every row unchecked. A null selection is legitimate, so it is not treated as an error. Only a missing item code is.

For the flag, I add error(R.drawable.ic_language_system) to the Glide request, so a failed asset load ends on the same generic icon the null-flag branch uses. A short comment explains why the fallback is there. The null branch, which clears any pending Glide request before setting the drawable, stays as it is. I don't treat an empty flag name specially. It would just fail to load and now fall back to the icon, which is reasonable behaviour.

Two examples. Suppose a list holds a plain String "en" by mistake. Today, binding throws ClassCastException from the cast of object. With the new lines it throws IllegalArgumentException saying the adapter can only bind LanguageItem rows but got java.lang.String, and that every item added to this adapter must be a LanguageItem. Now suppose a LanguageItem named "Deutsch" has a null code while selectedCode is "en". Today that throws a NullPointerException at getCode().equals. With the new lines it throws IllegalArgumentException saying the language item "Deutsch" has no code, so it cannot be matched against the selected code en. A LanguageItem with code "en" and flag name "gb.png" binds exactly as before when the asset exists. If the asset does not exist, the row now shows ic_language_system instead of nothing.

What callers notice: exceptions thrown for bad rows change type from ClassCastException or NullPointerException to IllegalArgumentException, with more descriptive text. Flag load failures now show an icon. Nothing else changes. The constructor, getSelectedCode, setSelectedCode, the layout id and the ViewHolder keep their signatures and behaviour, so the activity's construction, selection update and confirm read all work unchanged.

The header comment of the class describes what the adapter draws. I extend it by a sentence on how bad rows and failed flag loads are handled. The old inline comment that promises a ClassCastException becomes false, so it goes, and the new messages speak for themselves. The error() call relies on Glide's request builder accepting a drawable resource for failures. The project is on the Glide 4 API, since it already calls clear on a RequestManager. I still need to check that the exact Glide version exposes error directly on the builder.

Tests should pin down a few things. Binding a non-LanguageItem object, and a null object, through the generic override each throw IllegalArgumentException whose message contains the offending type name or "null". Binding a LanguageItem with a null code throws IllegalArgumentException whose message contains the item's name. A normal item still shows ivCheck as VISIBLE when its code equals the selected code and INVISIBLE otherwise. A flag name that points to no asset leaves ivFlag showing the system drawable once the load has failed.

@@ -2,7 +2,9 @@
  * Draws the language rows and tracks which language code is checked. The selection starts as the
  * code saved in LanguageSettings and changes through setSelectedCode, which redraws all rows so
  * the row whose code matches shows its check. Each row shows its name and either a flag image that
- * Glide loads from the app assets or a fixed drawable when the item has no flag name.
+ * Glide loads from the app assets or a fixed drawable when the item has no flag name. A flag that
+ * cannot be loaded falls back to that same drawable. Binding anything that is not a LanguageItem,
+ * or an item without a code, fails with an IllegalArgumentException that names the bad value.
  */
 package com.norvazo.beenlovememory.language;
 
@@ -48,11 +50,16 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, Object object) {
-        ViewHolder holder = (ViewHolder) vh;
-        LanguageItem item = (LanguageItem) object;
-        // Both casts are unchecked, so every object put in this adapter must be a LanguageItem or
-        // binding throws ClassCastException.
-        bindViewHolder(holder, item);
+        if (!(vh instanceof ViewHolder)) {
+            throw new IllegalArgumentException("LanguageAdapter expected a "
+                    + ViewHolder.class.getName() + " to bind into but got " + describeType(vh)
+                    + "; check that createViewHolder is used for every view type");
+        }
+        if (!(object instanceof LanguageItem)) {
+            throw new IllegalArgumentException("LanguageAdapter can only bind LanguageItem rows but got "
+                    + describeType(object) + "; every item added to this adapter must be a LanguageItem");
+        }
+        bindViewHolder((ViewHolder) vh, (LanguageItem) object);
     }
 
     public String getSelectedCode() {
@@ -67,7 +74,13 @@
     }
 
     public void bindViewHolder(ViewHolder holder, LanguageItem item) {
-        if (item.getCode().equals(selectedCode)) {
+        String code = item.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("Language item \"" + item.getName()
+                    + "\" has no code, so it cannot be matched against the selected code "
+                    + selectedCode);
+        }
+        if (code.equals(selectedCode)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift
@@ -79,9 +92,21 @@
             Glide.with(mContext).clear(holder.ivFlag);
             holder.ivFlag.setImageResource(R.drawable.ic_language_system);
         } else {
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/flags/" + item.getFlagImageName())).into(holder.ivFlag);
+            // A flag file that is missing or unreadable falls back to the fixed drawable instead
+            // of leaving the row without an icon.
+            Glide.with(mContext)
+                    .load(Uri.parse("file:///android_asset/flags/" + item.getFlagImageName()))
+                    .error(R.drawable.ic_language_system)
+                    .into(holder.ivFlag);
         }
         holder.tvName.setText(item.getName());
+    }
+
+    /**
+     * Describes a value for error messages: its class name, or "null" when it is missing.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class ViewHolder extends BaseViewHolder {
